On the team tab, the list forgets where the user was. Someone who scrolls down a long member list or team page, looks at another home tab and comes back finds the list at its first row and has to scroll down again.

When the user returns to the team tab, the list should reopen at the row they left, at the same height on screen. The new-team list and the old-team list each need their own place. A later answer must not pull back a list the user is already scrolling, and a list now too short for the old place should start at the top.

The header comment gives the order of work: onCreateView binds the views, attaches both adapters, and then requests the page from HomeApi. Every time the view is built, the list views are therefore bound afresh and get new, empty adapters. Rows only appear once renderTeamPage calls setItems. Nothing in that path records where the previous list stood, so each new list starts at row 0.

This matters because of how the tab is hosted. HomeActivity registers NewTeamFragment through tabHost.addTab with a tab spec, the fragment class and a null argument, which is the shape of the support library's fragment tab host. That host detaches the fragment when another tab is chosen and attaches the same instance again later. The view is destroyed and rebuilt, while the fragment object and its fields live on. Plain fields on the fragment are therefore enough to carry a position from one view to the next.

Android does save some state for list views by itself, but I don't expect it to help here. It is handed back soon after the view is created, when the adapter still has no rows because the page is on its way. A list that lays out with zero items most likely drops the position it was given. The position has to be applied after the rows arrive, and the place for that is directly after setItems in each branch of renderTeamPage.

One alternative is to keep the old view, or the old adapters with their items, and reuse them on return. That would also change what the user sees while the request runs, because stale members would show until the answer comes, and it would hold on to views past their destruction. I only want the place in the list to survive, so I keep two integers per list and leave loading as it is.

The position is the first visible row plus the distance of that row from the top. The row alone would make the list jump by up to one row height on each return. setSelectionFromTop measures its offset from inside the list's top padding, whereas a child's getTop includes that padding, so I subtract getPaddingTop when recording. Without that, a padded list would creep downwards a little with every tab change.

There are two lists, and a page fills either one or the other, so each gets its own ListPosition. Row 17 of a member list means nothing in the new team's page list. A small private nested class keeps the two integers and their rules together, which is tidier than doubling every field and condition in the fragment itself.

Recording happens in onDestroyView, before the call to super, while the list still has its children. The case to watch is a list without children. That is what the unused list looks like, and also the used one if the user leaves before the page arrives. Asking such a list would give row 0 and wipe a good position, so remember returns early when getChildCount is 0 and the earlier values stand. Quick flicking between tabs then does no harm.

Restoring must happen once per view. An answer to a request made for an earlier view may still arrive after the new view is in place, and then renderTeamPage runs twice on the same list. If the second run applied the position again, it would pull the list away from under the user's finger. So setupAdapters marks both positions as awaiting a page, the first restore clears the mark, and later ones do nothing. Setting the mark when the adapters are attached also covers an answer that lands between two views: it may use up the mark on the dead list, but the next view sets it anew.

Take a member list of 40 rows, left with row 17 first and shifted 30 pixels above the top edge, with no padding. Today the return fills a fresh list and the user sees row 0. With the change, remember stores row 17 and top -30; on return, setItems brings the 40 rows, 17 is below the count of 40, and setSelectionFromTop(17, -30) puts the same row at the same height.

Now let the team shrink to 12 members in the meantime. The check row < list.getCount() compares 17 with 12 and fails, so the list stays at its first row, just as it does today. On a first visit row and top are both 0, the condition row > 0 || top < 0 is false, and the list is not touched at all. The case of row 0 with a negative top still counts as scrolled, so a slightly moved first row comes back as it was.

There are limits I accept. The position lives in the fragment object, so it does not outlast the activity being recreated; writing it to the instance state would be a separate step. It is also a row number and not a member, so if someone is inserted above, the list reopens one person off. Following a person would need an identity for each row, and I would first have to check whether the adapters offer one. The count check relies on setItems notifying the list, which it probably does, since the rows have to appear on screen today.

A test should drive the fragment through detach and attach and pin down four things: the row and offset come back once the page is rendered, a second render on the same view leaves a moved list where it is, leaving before any page arrives keeps the earlier position, and a shorter list starts at the top. It is also worth going through both branches with different positions, to show that the two lists do not share one. The page with neither part needs no new case, because neither branch runs and the error page is handled as before.

@@ -2,7 +2,8 @@
  * Team tab that shows one of two layouts from a TeamPage: a new-team block with an icon, a title
  * and a PageItemAdapter list, or an old-team member list through MemberAdapter. onCreateView binds
  * the views, attaches both adapters, then requests the page from HomeApi. renderTeamPage picks the
- * layout, and it shows BaseFragment's errorPage when the page has neither part.
+ * layout, and it shows BaseFragment's errorPage when the page has neither part. The scroll position
+ * of each list outlives its view, so that coming back to the tab reopens the list where it was left.
  */
 package com.cydatix.chooseway.home.fragment;
 
@@ -45,6 +46,13 @@
 
     private MemberAdapter oldTeamAdapter;
 
+    /**
+     * Kept by the fragment, since a tab change destroys the views but not the fragment.
+     */
+    private final ListPosition newTeamPosition = new ListPosition();
+
+    private final ListPosition oldTeamPosition = new ListPosition();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +75,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists still hold their rows here.
+        newTeamPosition.remember(newTeamList);
+        oldTeamPosition.remember(oldTeamList);
+
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         newTeamLayout = (LinearLayout) view.findViewById(R.id.new_team_layout);
         newTeamIcon = (CircleView) view.findViewById(R.id.new_team_icon);
@@ -83,6 +100,10 @@
         newTeamList.setAdapter(newTeamAdapter);
 
         oldTeamList.setAdapter(oldTeamAdapter);
+
+        // Both lists are empty now, so their positions have to wait for the page.
+        newTeamPosition.awaitPage();
+        oldTeamPosition.awaitPage();
     }
 
     private void requestTeamPage() {
@@ -101,11 +122,13 @@
             ImageHelper.loadIcon(newTeamIcon, page.getNewPage().getIcon());
             newTeamTitle.setText(page.getNewPage().getTitle());
             newTeamAdapter.setItems(page.getNewPage().getList());
+            newTeamPosition.restore(newTeamList);
         } else if (page.getOldPage() != null) { //老团队
             newTeamLayout.setVisibility(View.GONE);
             oldTeamList.setVisibility(View.VISIBLE);
 
             oldTeamAdapter.setItems(page.getOldPage().getMembers());
+            oldTeamPosition.restore(oldTeamList);
         }
         // With neither part, both layouts keep their previous visibility and only the error page
         // changes.
@@ -115,4 +138,49 @@
             errorPage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Where one list stood when its view was destroyed: the first visible row, and the distance of
+     * that row from the top of the list inside its padding.
+     */
+    private static class ListPosition {
+
+        private int row;
+
+        private int top;
+
+        /**
+         * True from the creation of a list until the first page is rendered into it.
+         */
+        private boolean pending;
+
+        void awaitPage() {
+            pending = true;
+        }
+
+        void remember(ListView list) {
+            // A list without rows was hidden or never got its page. The earlier position stands.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Acts once per created list, so that a later page does not move a list in use. A list that
+         * has become too short for the position stays at its top.
+         */
+        void restore(ListView list) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+
+            boolean scrolled = row > 0 || top < 0;
+            if (scrolled && row < list.getCount()) {
+                list.setSelectionFromTop(row, top);
+            }
+        }
+    }
 }
